The registration screen loses work when Android recreates it. After a rotation, or after the system stops the app while the camera is open, the chosen profile photo disappears from the form and is not sent. A photo just taken with the camera is dropped when the app comes back. A location picker or verification screen that was open also stops being tracked, so a second tap can open a duplicate. Please make the photo, a pending camera capture and the open map or verification screen survive recreation, so users don't have to redo these steps.

Most of the form already survives recreation. The text fields have ids, so the framework should restore what the user typed. The parts this activity keeps in its own fields do not survive. The chosen photo is held only in `path`, which starts as "" on every new instance. After a rotation the profile image goes back to its default, and `generateBundle` stops sending "picture" because `path` is empty again. The user sees no sign that the photo was dropped.

The camera case is worse. On `CAPTURE_PHOTO_REQUEST_CODE`, `onActivityResult` ignores the intent data and reads `PhotoPickerDialog.photoPath`, a static field. The camera app runs in front of us, often long enough for the system to kill our process. When the result comes back in a new process, that static is probably null, so `path` becomes null. The photo the user just took is lost, even though the result code is `RESULT_OK`.

The two fragment fields are also affected. `locationFragment` and `verificationFragment` exist to stop a second tap from adding another copy, and that works through null checks. On recreation the fragment manager restores the fragments that were on screen, but the new activity starts with both fields null. Tapping the map icon again would then add a second `LocationFragment` on top of the restored one. When a location is picked, `onProviderLocationChanged` would call `removeFragment` on the new instance only. The restored copy would stay behind. The verification fragment has the same problem through `moveToMobileConfirmation`, and `onVerificationCancelled` would try to remove null.

The whole fix rests on the instance state Bundle. It is the mechanism Android already offers for this, and it survives both rotation and process death. I will override `onSaveInstanceState` and store two strings there: the current `path`, and the camera output path as it stands at the moment the activity is stopped. Saving the camera path in `onSaveInstanceState` matters because that method runs before the system can kill the process while the camera is in front. So the value gets captured while the static still holds it.

For the camera path I use a new instance field, `pendingCapturePath`, rather than writing back into `PhotoPickerDialog.photoPath`. The file only ever reads that static. Assigning to it from here would make this activity depend on how the dialog manages its own state. In the capture branch, the path becomes `PhotoPickerDialog.photoPath` when that is non-null, and `pendingCapturePath` otherwise. The pending value is cleared after any capture result, successful or not, so it cannot leak into a later capture.

In `onSaveInstanceState` I apply the same preference. The static wins when it is set, and the previously saved pending path is used otherwise. This matters when the activity is recreated twice in a row, for example a process restart followed by a rotation before the camera result arrives. Without the fallback, the second save would store null and lose the path the first restore had recovered.

Restoring happens in `onCreate`. By then `super.onCreate` has already let the fragment manager bring back its fragments, and all views are bound. A new private method reads the saved photo path. If it is non-empty, the method puts it back into `path` and loads it into `profileImage` with `GlideApp`, exactly as the result handlers do. It also reads the pending capture path into its field. It then walks `getSupportFragmentManager().getFragments()` and points `locationFragment` or `verificationFragment` at any restored instance of those classes. That brings back the null-check guard and gives the removal calls the right instance. This needs an import of the androidx `Fragment` class. The activity already uses the androidx appcompat toolbar and `setSupportActionBar`, so it is probably an androidx activity and `getSupportFragmentManager` is available.

I considered finding the fragments by tag or container id instead. However, `replaceFragment` lives in the base activity, and I do not know what tag, if any, it uses. Checking by type with `instanceof` avoids relying on that. It is also unambiguous, because this screen only ever shows one of each.

`fillBranchValue` now runs only when `savedInstanceState` is null. On a recreation it used to write the branch tags into the fields, and then the fields' own restored text overwrote them. So skipping it changes nothing the user sees. It also makes the rule clear: prefill is a first-creation step, and restoration is a recreation step. The comment above that call is updated to say so.

The comments on `path` and on the fragment fields need updating as well. They currently describe the fields as plain per-instance state. I will add that the photo path is kept across recreation, and that the fragment fields are set again from the restored fragments, so the comments stay accurate.

Here is one example. A user picks a gallery photo, so `path` is "/sdcard/a.jpg", and then rotates the device. Today the new instance has `path` "", the image shows the default, and tapping sign up sends a Bundle without "picture". With the change, the saved "/sdcard/a.jpg" is restored into `path` and reloaded into the image, and "picture" is sent with that value. In the camera case, suppose `PhotoPickerDialog.photoPath` was "/sdcard/cam.jpg" when the activity was stopped and the process then died. Today `path` becomes null after `RESULT_OK`. With the change, it becomes "/sdcard/cam.jpg" from `pendingCapturePath`.

Some edge cases. If no photo was chosen, the saved photo path is "" and the restore leaves `path` at "", so nothing is loaded. If both the static and the pending value are null on a capture result, `path` ends up null, exactly as today, and `generateBundle` already guards against null. A cancelled capture simply clears the pending value. A request that was in flight during recreation is not handled. Its callback probably still belongs to the old instance. Solving that would need a different approach, and this change does not attempt it.

A test should pin down four things. A recreated activity with a chosen photo still reports the same `path` and sends it as "picture". A capture result after a simulated process restart uses the saved path. Recreating while the map is open, then tapping the map icon, leaves exactly one `LocationFragment`. Recreating while verification is shown keeps the same restored `MobileVerificationFragment` reachable, so cancelling removes it and reaches the main screen.

Nothing a caller passes in changes. The new state keys are private to this screen's saved Bundle and are not sent to any server. The request parameters, error handling and navigation stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ralsatra.inspection.GlideApp;
 import com.pelvatia.Activities.Authorization.ManualSignInManager;
@@ -57,6 +58,11 @@
     private static final int PHOTOS_PERMISSIONS_REQUEST_CODE         = 0x06;
     private static final int PICK_PHOTO_REQUEST_CODE                 = 0x04;
     private static final int CAPTURE_PHOTO_REQUEST_CODE              = 0x05;
+    /**
+     * Keys for the instance state Bundle; they only live inside this screen's saved state.
+     */
+    private static final String STATE_PHOTO_PATH                     = "state_photo_path";
+    private static final String STATE_PENDING_CAPTURE_PATH           = "state_pending_capture_path";
     private ManualSignInManager manualSignInManager;
     private CircularImageView  profileImage;
     private TextInputEditText  companyNameEditText;
@@ -76,12 +82,17 @@
     private String             errorMessage;
     /**
      * Local file path of the chosen photo; "" means no photo, and it is only sent as "picture"
-     * when non-empty.
+     * when non-empty. It is kept across recreation through the instance state.
      */
     private String             path = "";
     /**
+     * Camera output path carried over from the saved instance state; used when
+     * PhotoPickerDialog.photoPath no longer holds it after a process restart.
+     */
+    private String             pendingCapturePath;
+    /**
      * Non-null only while the fragment is shown; the null checks stop a second tap from adding
-     * another copy.
+     * another copy. After recreation they point at the fragments the fragment manager restored.
      */
     private LocationFragment         locationFragment;
     private MobileVerificationFragment verificationFragment;
@@ -128,8 +139,45 @@
         // validation failed and the error is already on screen.
         findViewById(R.id.buttonSignUp).setOnClickListener(v -> registerUser(generateBundle()));
 
-        // Runs after all views are bound, because it writes into the edit texts.
-        fillBranchValue();
+        // Runs after all views are bound, because it writes into the edit texts. On recreation the
+        // edit texts bring back their own text, so only the photo and the open screens are restored.
+        if (savedInstanceState == null) {
+            fillBranchValue();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, path);
+        // The camera path is saved here because the camera app may still be open when the system
+        // stops this screen; an earlier restored value is kept if the static is gone.
+        String capturePath = PhotoPickerDialog.photoPath != null ? PhotoPickerDialog.photoPath : pendingCapturePath;
+        outState.putString(STATE_PENDING_CAPTURE_PATH, capturePath);
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null && !savedPath.isEmpty()) {
+            path = savedPath;
+            GlideApp.with(this).load(path).into(profileImage);
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        restoreFragments();
+    }
+
+    private void restoreFragments() {
+        // The fragment manager brings back the fragments that were shown, but the fields guarding
+        // against a second copy start out null; they are pointed at the restored instances.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocationFragment) {
+                locationFragment = (LocationFragment) fragment;
+            } else if (fragment instanceof MobileVerificationFragment) {
+                verificationFragment = (MobileVerificationFragment) fragment;
+            }
+        }
     }
 
     /******************* START MAP LOCATION SERVICE *************************/
@@ -182,12 +230,14 @@
                 break;
             case CAPTURE_PHOTO_REQUEST_CODE:
                 // A camera result does not use the intent data; the path is read from
-                // PhotoPickerDialog.photoPath.
+                // PhotoPickerDialog.photoPath, or from the saved instance state when that static
+                // was lost with a process restart.
                 if(resultCode == Activity.RESULT_OK){
-                    path = PhotoPickerDialog.photoPath;
+                    path = PhotoPickerDialog.photoPath != null ? PhotoPickerDialog.photoPath : pendingCapturePath;
                     GlideApp.with(this).load(path).into(profileImage);
                     Log.e(TAG, "onActivityResult: camera photo path " + path);
                 }
+                pendingCapturePath = null;
                 break;
         }
     }
